In the navigation drawer, tapping the measurement or history row does nothing, although both look like every other row and each has heart and lung entries beneath it. Make these two rows fold and unfold their own nested entries, independently of each other and whether or not a host has attached a listener. Both start unfolded, as today. The user's choice should be remembered across screens and app restarts, and drawers on screens that are already open should follow it. Screen reader users need to be able to expand and collapse too. Existing host callbacks must keep working unchanged.

The drawer has two kinds of top-level row. Examination, information and setting each get a listener that forwards to the host, while measurement and history get none, and the comment above the wiring says outright that tapping them calls no AppDrawerListener method. So the cause is not a broken handler; those two rows have never been given a job. They are the natural place to fold the heart and lung rows that belong to them, and that is what I want a tap to do.

Folding is purely a matter of the drawer's own layout, so I keep it out of AppDrawerListener. Adding a method there would force every implementing screen to answer a question it has no interest in, and ProfileActivity and SettingActivity are among the screens that implement the interface today. With the interface's methods untouched, those classes compile as they are and receive the same calls for the same entries. The interface comment does need a sentence saying why two rows have no method.

The harder question is where the folded state lives. A boolean field per section would be the smallest solution, but a drawer exists to take the user to another screen, and several activities work with a drawer of their own. A section folded on the home screen would be open again on the next one. Saving it as view instance state has the same flaw, since that only carries one screen through its own recreation. The state has to sit outside any single drawer.

A static variable would cover the screens of one process but forget everything on restart. I therefore use a small SharedPreferences file that belongs to the drawer alone, with one boolean per section. It is a new file with its own name, so nothing that is already saved changes meaning. I considered putting the flags on App.profile, which the drawer already reads for the name and picture, but folding is a display preference and not a fact about the person.

Each section groups its header row, its nested rows and its storage key in one small private class. That spares me two copies of the same toggle code, one for measurement and one for history, and makes it hard to fold the wrong pair by accident. The list is built in the init block once every row has been looked up, because it holds the views themselves.

The missing value matters most for compatibility. Reading a flag that was never written gives true, so a user who has never tapped a header gets both sections unfolded, which is the state the drawer is meant to start in. The nested rows are then set to VISIBLE explicitly. That is harmless if the layout leaves them visible, which it probably does because the init block gives them titles, icons and listeners, but the layout still has to be checked for a nested row it hides on purpose.

Take a first tap on the measurement row. At present no AppDrawerListener method is called and the heart and lung measurement rows are left alone. With the new code the flag reads true, the tap stores false, and both nested measurement rows become GONE. A second tap reads false, stores true, and they return to VISIBLE. The history flag has its own key, so the history rows keep their state throughout.

Now take a user who folds history and then opens another screen. The new drawer reads false for history while it is being constructed and hides those two rows before it is ever drawn, so there is no flash of an open section. Measurement has no stored value, reads true and stays open. The same reading happens after a restart, because the flag is written to disk by apply.

Screens lower in the back stack are the awkward case. Their drawers are already built, so reading only in the init block would leave them out of date when the user comes back. Each drawer therefore registers for preference changes while it is attached to a window and updates its rows whenever a flag changes. It also reads the flags again on attaching, which covers a change made between construction and attachment. On detaching it unregisters, so the drawer of a finished screen does no further work.

There is a trap in that registration: SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and quietly stop firing. I keep it in a property, declared above the init block together with the preferences because that block reads them. The tapped drawer is updated through the same notification as all the others, which leaves a single path from stored flag to row visibility. A drawer that can be tapped is attached, so it is always registered at that moment.

A sighted user sees the rows vanish, but someone using a screen reader needs to be told that the header can be opened or closed. The platform has standard expand and collapse actions for this, and they need no new strings. The header offers whichever one applies to its current state, and performing it stores the matching value. Every other action goes to the default handling. These action objects need API 21, which the app probably requires already, but the minimum version is worth confirming.

Several comments stop being true and have to move with the behaviour. The file header says that taps before setListener do nothing, and the comment on the nullable listener says such taps are ignored. Folding works with no host attached, so both need to be limited to the taps that go to the host. The comment above the row listeners should also say what the two headers do now instead of stating that they get nothing.

The remaining costs are small. The first flag read can wait briefly on the main thread while a tiny file loads, and once loaded it is answered from memory. I do not add an arrow or other mark for a folded section: that would need a new drawable and probably support inside AppDrawerHead1Bar, and the entries appear directly under the row that was tapped. It can follow separately if the design calls for it.

Tests should pin down that with empty preferences all four nested rows are visible, that a tap on either header hides only its own two rows and a second tap restores them, and that this works with no listener set. A drawer built after a fold should start folded, and two attached drawers should agree after a tap in one. For accessibility, an open header should offer collapse and a folded one expand. A tap on a nested row should still reach its existing host callback.

@@ -3,15 +3,21 @@
  * rows titles and icons, and turns taps on them into calls on a single AppDrawerListener. The init
  * block inflates the layout before any lookup, then reads the profile picture and name from
  * App.profile once. They can be refreshed later with loadPicture and loadName, or overwritten with
- * setPicture and setName, which do not touch App.profile. Taps that arrive before setListener is
- * called do nothing.
+ * setPicture and setName, which do not touch App.profile. The measurement and history rows call no
+ * listener: tapping one folds or unfolds the nested rows under it, and that choice is stored and
+ * shared by every drawer in the app. Any other tap that arrives before setListener is called does
+ * nothing.
  */
 package com.fenvebex.skeeperpro.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +46,21 @@
     private lateinit var lungHistoryAppDrawerHead2Bar: AppDrawerHead2Bar
 
     /**
+     * A top-level row together with the nested rows it folds, and the preference key that holds
+     * whether they are shown.
+     */
+    private class Section(
+        val header: AppDrawerHead1Bar,
+        val rows: List<AppDrawerHead2Bar>,
+        val expandedKey: String
+    )
+
+    private lateinit var sections: List<Section>
+
+    /**
      * Callbacks a host implements to react to drawer taps, one method per selectable entry; the
-     * person picture and the name both route to onDrawerPersonClick.
+     * person picture and the name both route to onDrawerPersonClick. The measurement and history
+     * rows have no method here, because folding their nested rows is handled by the drawer itself.
      */
     interface AppDrawerListener {
         fun onDrawerPersonClick()
@@ -56,10 +75,23 @@
     }
 
     /**
-     * Nullable so the drawer works with no host attached; every click handler uses a safe call, so
-     * taps before setListener, or after setListener(null), are ignored.
+     * Nullable so the drawer works with no host attached; every handler that calls it uses a safe
+     * call, so taps meant for the host are ignored before setListener or after setListener(null).
      */
     private var listener: AppDrawerListener? = null
+
+    /**
+     * Each screen builds its own drawer, so the folded state is kept here and not in the view;
+     * otherwise it would be lost as soon as the user moved to another screen.
+     */
+    private val sectionPreferences: SharedPreferences =
+        context.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Must stay in a property: SharedPreferences keeps only weak references to its listeners.
+     */
+    private val sectionPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applySections() }
 
     init {
         // Inflating into this view must come first, because every findViewById below searches the
@@ -109,9 +141,9 @@
         nameTextView.setOnClickListener { listener?.onDrawerPersonClick() }
         homeImageButton.setOnClickListener { listener?.onDrawerHomeClick() }
 
-        // Listeners go only to the four nested rows and to the examination, information and
-        // setting rows; the measurement and history top-level rows get none here, so tapping them
-        // calls no AppDrawerListener method.
+        // Only the four nested rows and the examination, information and setting rows report to
+        // the host; the measurement and history top-level rows fold their nested rows instead and
+        // are wired after these.
         heartMeasurementAppDrawerHead2Bar.setListener(object : AppDrawerHead2Bar.AppDrawerHead2BarListener {
             override fun onClick() {
                 listener?.onDrawerMeasurementHeartClick()
@@ -147,6 +179,23 @@
                 listener?.onDrawerSettingClick()
             }
         })
+
+        // The stored state is applied right away, so a section folded on another screen is already
+        // folded when this drawer first appears.
+        sections = listOf(
+            Section(
+                measurementAppDrawerHead1Bar,
+                listOf(heartMeasurementAppDrawerHead2Bar, lungMeasurementAppDrawerHead2Bar),
+                KEY_MEASUREMENT_EXPANDED
+            ),
+            Section(
+                historyAppDrawerHead1Bar,
+                listOf(heartHistoryAppDrawerHead2Bar, lungHistoryAppDrawerHead2Bar),
+                KEY_HISTORY_EXPANDED
+            )
+        )
+        sections.forEach { bindSection(it) }
+        applySections()
 
         // The information row is hidden after its listener is attached, so
         // onDrawerInformationClick cannot fire from a tap while it stays GONE; making it visible
@@ -161,6 +210,58 @@
 
     fun setListener(listener: AppDrawerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the section's top-level row toggle its nested rows, by tap and through the standard
+     * expand and collapse accessibility actions.
+     */
+    private fun bindSection(section: Section) {
+        section.header.setListener(object : AppDrawerHead1Bar.AppDrawerHead1BarListener {
+            override fun onClick() {
+                setExpanded(section, !isExpanded(section))
+            }
+        })
+        section.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded(section)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> setExpanded(section, true)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> setExpanded(section, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * A section that was never folded has no stored value and counts as expanded.
+     */
+    private fun isExpanded(section: Section): Boolean {
+        return sectionPreferences.getBoolean(section.expandedKey, true)
+    }
+
+    /**
+     * Only stores the value; sectionPreferencesListener then updates the rows of every attached
+     * drawer, this one included.
+     */
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        sectionPreferences.edit().putBoolean(section.expandedKey, expanded).apply()
+    }
+
+    private fun applySections() {
+        for (section in sections) {
+            val rowVisibility = if (isExpanded(section)) VISIBLE else GONE
+            section.rows.forEach { it.visibility = rowVisibility }
+        }
     }
 
     /**
@@ -202,6 +303,21 @@
     }
 
     /**
+     * Follows folding done in other drawers while attached, and catches up on anything that
+     * changed between construction and now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sectionPreferences.registerOnSharedPreferenceChangeListener(sectionPreferencesListener)
+        applySections()
+    }
+
+    override fun onDetachedFromWindow() {
+        sectionPreferences.unregisterOnSharedPreferenceChangeListener(sectionPreferencesListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returning true consumes every touch that no child handled, so taps on empty drawer space are
      * not passed on to the parent layout.
      */
@@ -209,4 +325,10 @@
         return true
     }
 
+    private companion object {
+        const val SECTION_PREFERENCES = "app_drawer_sections"
+        const val KEY_MEASUREMENT_EXPANDED = "measurement_expanded"
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
 }
